DuplicateRowExcluder only recognises a repeated row when the registered values are exactly equal, so "Oslo" and "oslo " in the same column count as two different rows and both survive cleaning. Hand-entered text often varies in just this way. Callers should be able to register a column through addAndNormalized(columnName), which treats strings as the same when they differ only in case or surrounding whitespace. Values that are not strings still compare exactly there, and an unknown column name is ignored as in addAnd. Columns registered through addAnd must keep giving today's results, and both kinds must combine freely.

The key that decides whether two rows are copies compares each registered column with a plain equals on the two objects from getObject. That is right for codes and numbers but too strict for text that people type. A trailing blank or a different capital makes two rows distinct, and a class meant for cleaning data then lets through the copies that most need removing.

Take one registered column and two rows holding "Oslo" and "oslo ". At present the first row is not in the set, so it is recorded and exclude returns false. The second has a value that is not equal to the first, so it is recorded too and exclude returns false again. With the column registered through addAndNormalized, both values reduce to "oslo", the second row equals the stored one, and exclude returns true for it. With addAnd the two rows remain distinct, exactly as now.

The choice has to be made per column, not for the whole excluder. A row key may well mix a free-text name with a case-sensitive code, and one switch for everything would force the wrong rule on one of them. It also has to be opt-in: the existing test registers "name" through addAnd, and quietly loosening that method would change which rows such callers keep. So I leave addAnd's signature and meaning alone and add a sibling method beside it.

Today the registered columns are a Vector of Integer indices, which has no room for a comparison rule. I could keep a second Vector of flags in step with the first, but two lists that must agree by position are easy to break. A small KeyColumn that holds the index and the rule together is cleaner, and it gives one place that answers what value of this row counts for comparison. The Vector then no longer holds indices, so I rename it to columns. It is private, so no caller can depend on the old name.

The important constraint is that equality and hash agree. The key hashes on the first registered column, using the raw object's hashCode. If only equals learned to ignore case, "Oslo" and "oslo " would normally have different hashes and the set would never compare them, so the feature would appear to do nothing whenever the normalized column came first. Both methods therefore have to ask KeyColumn for the value, never the row directly.

Reducing each string to a normal form and then using ordinary equals is better than calling equalsIgnoreCase inside the key, because the same reduced string can also be hashed. It also keeps the relation transitive without further thought. I trim, then convert to upper case and on to lower case, since some letters only agree after one of the two steps. The locale is fixed to Locale.ENGLISH so that the result does not depend on the machine; under a Turkish default locale, an "I" in plain ASCII text would otherwise lower-case to a dotless letter.

That conversion works on whole strings, so a German sharp s becomes "ss" and "Straße" matches "STRASSE". For finding duplicates that seems desirable. The trimming is String.trim, which removes blanks, tabs and line breaks at the ends but not a non-breaking space, and inner whitespace is left alone. I prefer that modest rule, because collapsing inner gaps is a further judgement about the data that the method's description does not promise.

Unavailable values keep their present meaning. If one row has a value and the other has none, the rows differ; if both lack it, they agree on that column, and an unavailable first column hashes to 0. The normalized form applies only to values that exist, so a string of blanks reduces to the empty string and still differs from an unavailable value. Objects that are not strings pass through untouched, so the number 5 and the string "5" stay different.

The exclude loop deserves attention too. For a row already seen, it builds a new key and searches the set once for every registered column, although each key already covers all of them. With two columns, a duplicate costs two identical lookups, which was merely wasteful while comparison was cheap but would now convert the same strings repeatedly. Set.add already reports whether the element was new, so a single call with its result negated gives the same answer: false for an unseen row, which is recorded, and true for a seen one, which leaves the set as it is.

I am tempted to hash over all columns while I am here, but I leave that alone. The key keeps the row and reads the live column list, so a column registered after some rows were checked also applies to the stored rows. That works because the first column, and with it the hash, does not move when more columns are appended. A hash over every column would break that for rows already in the set.

Registering the same column both ways is harmless. Each registration is its own entry and all of them must agree, so the exact rule effectively wins. If the normalized entry comes first, rows that are exactly equal still share its hash. A name for which getColumnIndex returns -1 is skipped in both methods, because both go through the same private helper.

Tests should pin the "Oslo" and "oslo " pair under both methods, with the normalized column registered first so that the hash is exercised. They should also cover a normalized column next to an exact one, where a difference in case in the exact column keeps both rows. Two rows with the normalized value unavailable, a blank string against an unavailable value, and a column holding non-string values complete the picture. A row passed three times with two registered columns should give false, true, true, which guards the shorter exclude.

@@ -3,7 +3,8 @@
  * checked, so the first occurrence is kept and later copies are dropped. Each checked row is
  * wrapped in an inner key whose equality and hash read the outer column list, and that key is
  * stored in a set. init empties the set, so the result depends on the order in which rows are
- * passed in since the last init.
+ * passed in since the last init. Columns registered through addAndNormalized count strings as the
+ * same value when they differ only in case or surrounding whitespace.
  */
 package com.daltevex.data.cleaning;
 
@@ -12,17 +13,18 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
 public class DuplicateRowExcluder extends AbstractRowExcluder {
     private final DataModel dataModel;
-    private final Vector columnIndices;
+    private final Vector columns;
     private Set rowSet;
 
     public DuplicateRowExcluder(DataModel dataModel) {
         this.dataModel = dataModel;
-        this.columnIndices = new Vector();
+        this.columns = new Vector();
         init();
     }
 
@@ -34,18 +36,10 @@
         boolean exclude = false;
         // With no columns registered nothing is excluded and the set is never touched, which also
         // keeps hashCode from reading an empty column list.
-        if (columnIndices.size() > 0) {
-            exclude = true;
-            for (int i=0;i<columnIndices.size()&exclude;i++) {
-                ComparableRowModel comparableRowModel = new ComparableRowModel(row);
-                boolean contained = rowSet.contains(comparableRowModel);
-                // An unseen row is recorded and makes exclude false, ending the loop; a row
-                // already seen stays excluded.
-                if (!contained) {
-                    rowSet.add(comparableRowModel);
-                }
-                exclude &= contained;
-            }
+        if (columns.size() > 0) {
+            // add records an unseen row and returns true; for a row already seen it returns false
+            // and leaves the set as it is.
+            exclude = !rowSet.add(new ComparableRowModel(row));
         }
         return exclude;
     }
@@ -55,12 +49,47 @@
     }
 
     public void addAnd(Object columnName) {
+        addColumn(columnName, false);
+    }
+
+    /**
+     * Registers a column like addAnd, but compares strings in it without regard to case and
+     * surrounding whitespace. Values of other types are compared exactly.
+     */
+    public void addAndNormalized(Object columnName) {
+        addColumn(columnName, true);
+    }
+
+    private void addColumn(Object columnName, boolean normalized) {
         int columnIndex = dataModel.getColumnIndex(columnName);
         if (columnIndex != -1) {
-            columnIndices.addElement(new Integer(columnIndex));
+            columns.addElement(new KeyColumn(columnIndex, normalized));
         }
     }
 
+
+    private static class KeyColumn {
+        private final int index;
+        private final boolean normalized;
+
+        public KeyColumn(int index, boolean normalized) {
+            this.index = index;
+            this.normalized = normalized;
+        }
+
+        /**
+         * Returns the value that both equality and hash of a row key must use for this column.
+         */
+        public Object getValue(RowModel row) {
+            Object value = row.getObject(index);
+            if (normalized && value instanceof String) {
+                // Some letters agree only in upper case and others only in lower case.
+                String upper = ((String) value).trim().toUpperCase(Locale.ENGLISH);
+                return upper.toLowerCase(Locale.ENGLISH);
+            }
+            return value;
+        }
+    }
 
     private class ComparableRowModel {
         private final RowModel row;
@@ -78,14 +107,14 @@
             }
             ComparableRowModel o = (ComparableRowModel)obj;
             boolean b = true;
-            for (Iterator it = columnIndices.iterator();it.hasNext()&&b;) {
-                    int columnIndex = ((Integer) it.next()).intValue();
+            for (Iterator it = columns.iterator();it.hasNext()&&b;) {
+                    KeyColumn column = (KeyColumn) it.next();
                     // A value present in one row but absent in the other makes the rows differ;
                     // two absent values count as equal.
-                    if (row.isAvailable(columnIndex) != o.row.isAvailable(columnIndex)) {
+                    if (row.isAvailable(column.index) != o.row.isAvailable(column.index)) {
                         b = false;
-                    } else if (row.isAvailable(columnIndex) && o.row.isAvailable(columnIndex)) {
-                        b = row.getObject(columnIndex).equals(o.row.getObject(columnIndex));
+                    } else if (row.isAvailable(column.index) && o.row.isAvailable(column.index)) {
+                        b = column.getValue(row).equals(column.getValue(o.row));
                     }
             }
             return b;
@@ -97,8 +126,8 @@
          * value there hashes to 0, as unavailable values count as equal.
          */
         public int hashCode() {
-            int columnIndex = ((Integer)columnIndices.elementAt(0)).intValue();
-            return row.isAvailable(columnIndex) ? row.getObject(columnIndex).hashCode() : 0;
+            KeyColumn column = (KeyColumn) columns.elementAt(0);
+            return row.isAvailable(column.index) ? column.getValue(row).hashCode() : 0;
         }
     }
 }
